The audit report flow reads back only the loss-interest-free value after an edited report is submitted again. The new title, which the same edit types in, is never looked at, so a submit that loses it would still pass. Nor does anything check that a recalled report keeps its title on the server when an edit is refused for an empty title, or is left without being submitted. Please cover both: a resubmitted title must come back when the report is next edited, and an unsubmitted edit must leave the title and status 10 alone.

The present flow recalls R002 from its details, opens it in AuditInsertActivity, clears the title, sees the commit refused, types a proper title, sets the loss-interest-free field and submits. It then reopens the details and asserts that this one field reads 是. The class comment promises that the submitted report is kept by the server, yet of the two values the edit changes only one is read back.

The gap is easy to see with a concrete value. The edit types 库存审计（复核） into report_title and submits. Suppose the commit sends the old title along with the new loss-interest-free value. Under the present lines the editor finishes with RESULT_OK, the report is back in status 20, the details read 是, and the test passes. With the title read back, the same run compares 库存审计（复核） with the old title and fails, which is what a flow about editing should do.

The question is where to read the title. The details screen is tempting because it is already open at that point, but the only value taken from it here is loss_interest_free_amount, and I would have to assume which of its views carries the title. The editor has report_title, which this flow already uses. So the surer route is to recall R002 a second time, open the editor again and read the field there. That also shows that a report which has been resubmitted can be recalled once more.

The refused edit has a similar hole. Today the test checks the toast 报告名称不能为空！ and that the editor is not finishing, and a comment says nothing is sent. Those checks look only at the screen. If the commit showed the toast and posted the empty title anyway, the test would go on, submit a good title over it, and never notice. Opening the report again straight after the refusal catches this: it has to be in the list in status 10, and its title has to be the one it had before.

The same reopening answers the other question, of an edit that is typed and then left. I want a separate case for these two, since the existing one must go on to submit from the same editor. The new case remembers the title that the recalled report opens with, clears it and commits, and checks a fresh editor. It then types a longer title in the first editor, finishes it without committing, and checks a fresh editor again. Taking the title from the editor means the case does not depend on what flows-b.json calls the report.

With the recall now needed three times and the editor opened five times, repeating those lines would bury the point of each test. I move the recall into a helper that takes the report number, opens the details in status 20, confirms the alert and waits for the screen to finish. A second helper opens the report in status 10, asserts that the intent leads to AuditInsertActivity and builds the editor. Every check that stands in those lines today is still made, only from inside these helpers, and each later opening gets the same checks for free.

One point needs care: when the editor fills its title. The present test overwrites the field at once, so it never has to care. A test that reads the field does, because an early read could see an empty string. The editor helper therefore settles until the title has some length before handing the screen over. Probably the title is there as soon as the screen is set up, in which case the wait costs nothing. It also means that an empty title stored by a refused commit cannot pass for the kept one: either the wait never ends well or the comparison fails.

Both tests start from the same data, because login() reseeds before each of them, so the title submitted by one cannot leak into the other. Within the resubmit case the new title sits in a local variable, so the value typed and the value expected cannot drift apart. The loss-interest-free check on the details stays exactly as it is and comes before the second recall, while the report is still in status 20.

What the tests should pin down is then short. After a submit, the title in a fresh editor equals the one typed. After a refused commit and after an abandoned edit, the report is still in status 10 and its title equals the one it was recalled with. The opening comment of the file and the class comment both describe a single test with a single value read back, so they have to be brought up to date with the second case and the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the audit report screens for segment 00115 after reseeding flows-b.json. open() uses
  * ServerStandIn.tapRow to tap the report with the given number in the list, assert its status, and
- * return the started intent. The test recalls R002 from its details, which takes it from status 20
- * to 10. It then gets the insert screen for R002, has an empty title refused by toast, submits
- * with loss-interest-free set, and reopens the details to read the kept value.
+ * return the started intent. recall() takes a report from status 20 to 10 through its details, and
+ * openEditor() gets the insert screen for it. One test has an empty title for R002 refused by
+ * toast, submits a new title with loss-interest-free set, and reads both kept values back. The
+ * other checks that a refused or abandoned edit leaves R002 in status 10 with its title.
  */
 package com.renrirex.commerceonline.audit;
 
@@ -36,7 +37,8 @@
 
 /**
  * Audit reports: a submitted report is recalled from its details and opens for editing; an edit
- * without a title is refused, and submitting it again is kept by the server, as its details show.
+ * without a title is refused, and submitting it again is kept by the server, as its details and
+ * the next edit show. An edit that is not submitted leaves the report as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditReportFlowTest {
@@ -56,34 +58,70 @@
         return ServerStandIn.tapRow(AuditReportXQActivity.class, R.id.listView, AuditReportXQInfo::getReport_num, AuditReportXQInfo::getReport_status, reportNum, status);
     }
 
-    @Test
-    public void recallEditAndSubmitAgain() throws Exception {
-        Activity details = Robolectric.buildActivity(AuditReportDetailsActivity.class, open("R002", "20")).setup().get();
+    /** Recalls the submitted report from its details, which takes it from status 20 to 10. */
+    private static void recall(String reportNum) throws Exception {
+        Activity details = Robolectric.buildActivity(AuditReportDetailsActivity.class, open(reportNum, "20")).setup().get();
         details.findViewById(R.id.tv_right).performClick();
         // Confirming the recall through the alert's positive button finishes the details screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(details::isFinishing);
+    }
 
+    /** Opens the recalled report for editing and waits until its title is filled in. */
+    private static Activity openEditor(String reportNum) throws Exception {
         // A recalled report in status 10 opens AuditInsertActivity, so the screen that creates
         // reports also edits them.
-        Intent edit = open("R002", "10");
+        Intent edit = open(reportNum, "10");
         assertEquals(AuditInsertActivity.class.getName(), edit.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(AuditInsertActivity.class, edit).setup().get();
-        EditText title = (EditText) editor.findViewById(R.id.report_title);
+        settle(() -> titleOf(editor).length() > 0);
+        return editor;
+    }
+
+    private static EditText titleOf(Activity editor) {
+        return (EditText) editor.findViewById(R.id.report_title);
+    }
+
+    @Test
+    public void recallEditAndSubmitAgain() throws Exception {
+        recall("R002");
+        Activity editor = openEditor("R002");
+        EditText title = titleOf(editor);
         title.setText("");
         editor.findViewById(R.id.comit_btn).performClick();
         // The empty title stops the commit before anything is sent, and the editor does not
         // finish.
         assertEquals("报告名称不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        title.setText("库存审计（复核）");
+        String newTitle = "库存审计（复核）";
+        title.setText(newTitle);
         editor.findViewById(R.id.loss_interest_free_amount).performClick(); // 损失免息: yes
         editor.findViewById(R.id.comit_btn).performClick();
         settle(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Resubmitting returns R002 to status 20, and the details now read 是 for the
         // loss-interest-free field.
-        details = Robolectric.buildActivity(AuditReportDetailsActivity.class, open("R002", "20")).setup().get();
+        Activity details = Robolectric.buildActivity(AuditReportDetailsActivity.class, open("R002", "20")).setup().get();
         assertEquals("是", ((TextView) details.findViewById(R.id.loss_interest_free_amount)).getText().toString());
+        // The title is kept as well: recalling R002 once more brings it back into the editor.
+        recall("R002");
+        assertEquals(newTitle, titleOf(openEditor("R002")).getText().toString());
+    }
+
+    @Test
+    public void unsubmittedEditKeepsTheReport() throws Exception {
+        recall("R002");
+        Activity editor = openEditor("R002");
+        String oldTitle = titleOf(editor).getText().toString();
+
+        // A refused commit stores nothing: R002 is still in status 10 under its old title.
+        titleOf(editor).setText("");
+        editor.findViewById(R.id.comit_btn).performClick();
+        assertEquals(oldTitle, titleOf(openEditor("R002")).getText().toString());
+
+        // Neither does leaving the editor without a commit.
+        titleOf(editor).setText(oldTitle + "（草稿）");
+        editor.finish();
+        assertEquals(oldTitle, titleOf(openEditor("R002")).getText().toString());
     }
 }
